The game server config tests check that a second init is ignored only when no whitelist URL is set. Nothing checks that a second init also leaves a base already fetched from a whitelist alone, even when the whitelist URL setting has changed. The ignored-init check also runs straight after the call without waiting for scheduled work, so a late fetch could slip past it. I want a case that pins down this second-init behaviour after a successful fetch. Both second-init checks should wait for scheduled work, so a refetch would be caught rather than raced.

The `init` helper in this test saves the given settings and initialises `AdConfig`, `DeviceInfo` and the config under test. It then queues a latch countdown on `TaskScheduler` and waits up to 20 seconds for it. That wait is the only way the tests know the background whitelist fetch has ended. It only works because the scheduler runs tasks in order, and the comment there says so. The wait is tied to `init`, though. Once a test calls `config.init()` on its own, as the last test does for its ignored second init, it has no way to wait for whatever that call might have scheduled.

The header promises that a second init does nothing. The only test for it is `emptyWhitelistSkipsTheFetchAndASecondInitIsIgnored`. That test first inits with server id "1", debug on and no whitelist URL. It then saves `warrior_server_id` as "0", calls `config.init()` again and asserts the login URL is still on srv2. This checks that the server id is not re-read. Because no whitelist is configured, it cannot tell whether a second init would start a new fetch. It also reads `getLoginUrl()` straight after `config.init()`. If a regression let the second init schedule a fetch, the assertion would probably run before that fetch finished and pass anyway.

The missing case is a real one. An app can init the config once with a working whitelist, then change settings and init again. The promise is that the base fetched the first time survives. If a second init refetched, the base could move to another server part way through a session.

The smallest useful change is to pull the latch-and-await part of `init` into its own helper, `awaitScheduledTasks`. `init` calls it exactly as before, so the existing tests wait just as they do now. The last test calls it after its ignored `config.init()`, so that check now runs only once any scheduled work has ended. A new test uses the same helper after its own second init.

For the new test, one served origin with two paths is enough. `TestSupport.serve` already takes repeated path, status and body triples, as the failed-fetch test shows with "/missing" and "/text". I serve "/first" and "/second", each returning a 200 whitelist body. The first body gives a `gameServerUrl` of `{base}/a` and the second gives `{base}/b`. The `{base}` placeholder is probably filled in by `TestSupport` with the server's own base URL. The existing success test depends on the same thing, since it expects `baseUrl(server) + "/x"`.

The test inits with the whitelist URL pointing at "/first" and checks that the login URL is the served base plus "/a" plus "/gameapi/v1/users/login/new". It then saves the whitelist URL as "/second", calls `config.init()` and waits for scheduled tasks. It stops the server before reading the getters, like the success test does, so any URL built from the stored base needs no new request. Finally it asserts that the login, game and clear URLs all still use the "/a" base.

Take a served base of B. Today nothing pins this sequence. Under the new test, the first init stores B/a and `getLoginUrl()` returns B/a/gameapi/v1/users/login/new. After the settings change and the second init, the expected value is still B/a/gameapi/v1/users/login/new. `getClearUrl()` should be B/a/gameapi/v1/data/clear?uuid= followed by the device uuid, and `getGameUrl()` B/a/gameapi/v1/data/game. If the second init did fetch "/second", the wait would let that fetch finish and the login URL would become B/b/gameapi/v1/users/login/new. The assertion would then fail, which is the signal I want.

Writing that JSON twice with only one path segment changed is noisy. The success test already inlines the same shape with "/x". So I add a small static `whitelistBody(path)` that builds the body with the fixed `reviewVersion` and `updateUrl` values and a `gameServerUrl` of "{base}" plus the path. The success test uses it with "/x", which gives exactly the string it inlines today. Its expectations are unchanged.

Some edge cases need thought. `saveSettings` may replace the stored settings or merge into them. Either way the whitelist URL points at "/second" and no server id is set, so the first-init base does not depend on that. The app id is not set in the new test. That is fine, because I do not check `getUserGameDataUrl()`, the only getter where the app id appears. In the last test, the new wait after the ignored init adds nothing when nothing was scheduled, since the latch counts down at once. The assertion on srv2 is as strict as before. It now just cannot be overtaken by a late fetch.

The header comment changes only to say that a second init also starts no fetch from a newly set whitelist URL. That is the behaviour the new test pins down. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests how the game server config picks its base URL. The warrior_server_id setting chooses the
  * base at init: no id gives srv1 and "1" gives srv2. A fetch from the whitelist URL replaces that
- * base only when it succeeds. A second init does nothing. The init helper blocks until the
- * background fetch has ended, and the URL getters are read after that.
+ * base only when it succeeds. A second init does nothing, not even a fetch from a newly set
+ * whitelist URL. The init helper blocks until the background fetch has ended, and the URL getters
+ * are read after that.
  */
 package app.warrior.server;
 
@@ -39,6 +40,11 @@
     AdConfig.getInstance().init(RuntimeEnvironment.getApplication());
     DeviceInfo.getInstance().init(RuntimeEnvironment.getApplication());
     config.init();
+    awaitScheduledTasks();
+  }
+
+  /** Waits until every task scheduled so far has ended. */
+  private void awaitScheduledTasks() throws Exception {
     CountDownLatch done = new CountDownLatch(1);
     // The countdown is queued after whatever config.init scheduled. The wait therefore covers the
     // fetch only if the scheduler runs its tasks in order.
@@ -47,10 +53,14 @@
     assertTrue(done.await(20, TimeUnit.SECONDS));
   }
 
+  /** A whitelist response whose game server base is the serving base plus the given path. */
+  private static String whitelistBody(String path) {
+    return "{\"data\":{\"reviewVersion\":\"1\",\"updateUrl\":\"u\",\"gameServerUrl\":\"{base}" + path + "\"}}";
+  }
+
   @Test
   public void baseUrlComesFromTheWhitelistServer() throws Exception {
-    HttpsServer server = TestSupport.serve("/list", "200",
-        "{\"data\":{\"reviewVersion\":\"1\",\"updateUrl\":\"u\",\"gameServerUrl\":\"{base}/x\"}}");
+    HttpsServer server = TestSupport.serve("/list", "200", whitelistBody("/x"));
     String base = TestSupport.baseUrl(server) + "/x";
     init("warrior_server_id", "1", "warrior_server_whitelist_url", TestSupport.baseUrl(server) + "/list", "warrior_server_app_id", "app7");
     // The URLs are checked after the server stops, so they are built from the stored base without
@@ -91,6 +101,27 @@
     TestSupport.saveSettings("warrior_server_id", "0");
     // This init is ignored, so the changed server id has no effect.
     config.init();
+    awaitScheduledTasks();
     assertEquals("https://srv2.example/gameapi/v1/users/login/new", config.getLoginUrl());
   }
+
+  @Test
+  public void secondInitDoesNotFetchANewWhitelist() throws Exception {
+    HttpsServer server = TestSupport.serve("/first", "200", whitelistBody("/a"),
+        "/second", "200", whitelistBody("/b"));
+    String first = TestSupport.baseUrl(server) + "/a";
+    init("warrior_server_whitelist_url", TestSupport.baseUrl(server) + "/first");
+    assertEquals(first + "/gameapi/v1/users/login/new", config.getLoginUrl());
+
+    // The second whitelist would move the base to "/b" if this init fetched it.
+    TestSupport.saveSettings("warrior_server_whitelist_url", TestSupport.baseUrl(server) + "/second");
+    config.init();
+    awaitScheduledTasks();
+    server.stop(0);
+
+    String uuid = DeviceInfo.getInstance().getUuid();
+    assertEquals(first + "/gameapi/v1/users/login/new", config.getLoginUrl());
+    assertEquals(first + "/gameapi/v1/data/game", config.getGameUrl());
+    assertEquals(first + "/gameapi/v1/data/clear?uuid=" + uuid, config.getClearUrl());
+  }
 }
